When the logic layer hands this block an image that isn't an Android image, or a null image, it fails with a bare ClassCastException or NullPointerException. Nothing says which of the two images was wrong or what was actually passed. A log line should say so before the failure.

In showContent each Image argument is cast straight to AndroidImage and toBitmap() is called on the result. If the logic layer passes another Image implementation, the cast throws a ClassCastException. If it passes null, the cast succeeds and toBitmap() throws a NullPointerException. Neither message says whether backgroundImage or image was at fault. The background and image lines look almost identical in a stack trace, so tracking down a bad caller means guessing.

I want a diagnostic, not a behaviour change. The exceptions callers get today must stay exactly as they are. So I check each argument with instanceof before the casts. When a check fails I write an Android Log.e line naming the parameter and the runtime class, or "null". The existing cast lines then run unchanged and fail the same way. I considered throwing an IllegalArgumentException with a better message instead, but that changes the exception type, and callers may rely on it. I also keep the two checks in one small private static helper instead of repeating the instanceof test inline. The helper needs a short fixed tag: the class's simple name is longer than the 23 characters older Android versions allow for log tags, so I use a literal.

Both checks run before any cast, so if both images are wrong, both get logged before the first one throws. This only touches the images in showContent. The theming casts in applyTheme stay as they are. The method's doc comment has to mention the logging so it stays accurate. A test would pass a non-Android Image and assert that the ClassCastException is still thrown. It would then pass null for image and assert that the NullPointerException is unchanged.

For example, with a valid background and a foreign Image implementation as image, today the result is just a ClassCastException from the second line. With the new lines, the log first shows "image is not an AndroidImage but " followed by that class's fully qualified name, and then the same exception follows. With null as backgroundImage, the log shows "backgroundImage is not an AndroidImage but null" before the unchanged NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +36,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "BgBigImageTitleView";
+
+    private static void logIfNotAndroidImage(String name, Image value) {
+        if (!(value instanceof AndroidImage)) {
+            Log.e(TAG, name + " is not an AndroidImage but "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     /**
      * Each Image must really be an AndroidImage, or the cast throws ClassCastException; the text
-     * is set as given.
+     * is set as given. A wrong or null image is logged with its parameter name before the cast
+     * fails as before.
      */
     @Override
     public void showContent(Image backgroundImage, Image image, String title, String subtitle) {
+        logIfNotAndroidImage("backgroundImage", backgroundImage);
+        logIfNotAndroidImage("image", image);
         ((ImageView)findViewById(R.id.background)).setImageBitmap(((AndroidImage)backgroundImage).toBitmap());
         ((ImageView)findViewById(R.id.image)).setImageBitmap(((AndroidImage)image).toBitmap());
         ((TextView)findViewById(R.id.title)).setText(title);
